A cancelled class in the course schedule is marked only by its status label; its theme and level text look exactly like those of a class that still takes place. Show that text crossed out for cancelled entries, and only those, so students scanning the list don't plan around them.

At the end of onBingItemData the raw state goes through InState.getState, and the result is passed straight into setState together with the state view. That is the only view the status reaches. The title has just received the theme through setText, whatever the status is, so a cancelled class reads like any other until the eye gets to the label. The need is for the status to affect the descriptive text as well.

I keep the translated code in a local, so it is computed once and serves both the label and the new styling. I could do the crossing out inside the CANCELED case of setState, but that method receives only the state view, and every other case would then have to undo the effect. A single comparison next to the call covers both directions. Strike-through also suits this better than a new colour or alpha, because it needs no resource and leaves the text readable.

Entry views are reused between binds, so the flag has to be cleared as well as set. Otherwise a view that once showed a cancelled class would stay crossed out for the next one. I change only the strike-through bit and keep the other paint flags. Both the type and title views are treated, because a type 1 entry carries its theme in the type view. The flag doesn't change the text's metrics, so measured heights should stay as they are.

Take a title whose paint flags are 1. With a state that translates to InState.CANCELED, it stays at 1 today and is drawn plain; with the new code it becomes 17 and is crossed out. If the same view is then bound to a SIGNED entry, it returns to 1. A test should pin down that sequence on both views. Two fragments build this adapter, so both screens pick up the new look, while their constructor calls and OnItemClick handling need no change.

@@ -10,6 +10,7 @@
 package com.bravemex.qdingding.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -207,8 +208,23 @@
             title.setText(ItemData.get(i).getTheme());
         }
         // The raw state is first translated by InState.getState, and the result selects the label
-        // below.
-        setState(InState.getState(ItemData.get (i).getState()),state,position,i);
+        // and the strike-through below.
+        int stateCode=InState.getState(ItemData.get (i).getState());
+        setState(stateCode,state,position,i);
+        // A type 1 entry shows its theme in the type view, so both views are crossed out.
+        setStrikeThrough(type,stateCode==InState.CANCELED);
+        setStrikeThrough(title,stateCode==InState.CANCELED);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, so a recycled entry never keeps a stale line.
+     */
+    private void setStrikeThrough(TextView view, boolean strike){
+        if(strike){
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void setState(int stateCode, TextView state, int position, int index){
